When a profile lookup on the login screen ends badly, the device log says almost nothing. A failed dialog logs "Activity was finished!" under the tag "TAG" whatever the exception was. A private account, a missing profile and a profile with empty fields leave no log line at all, even though empty fields reach the user as the text "null". We want each outcome of the lookup to be recognisable in the log under one searchable tag, with enough detail to explain it and without writing usernames or profile values there. What the user sees must not change.

The callback has several endings, and only one of them reaches the device log today. That one is the catch around dialog.show(), which writes "Activity was finished!" at debug level under the literal tag "TAG" and discards the exception. The tag is useless for filtering, and the message states a cause that the code never checks. The catch takes any Exception, so a failure on a perfectly live activity is described as a finished one.

The other endings are silent in the log. A private account only sets errorMessage. A missing profile sends the username_not_found analytics event and sets a message, but nothing appears in the log beside it. The least obvious case is a profile that arrives with holes. The check is privateAccount == true, so a null user or a null flag is treated as public and goes on to the dialog, where the labels read "@null" or "null Follower". The existing comment on the labels admits this for the counts, yet nobody reading a log could tell that it happened or which field was empty.

I want one tag for the class and one line per ending: shown, dropped, rejected as private, or not found. An incomplete profile gets an additional warning before the private check, because missing fields are worth knowing whichever branch follows, and a null privacy flag affects which branch that is. I don't want to change the fallback for a null flag or the label text here. Those are decisions about behaviour, and the log should first make the cases visible.

For the incomplete case I considered logging the whole userInfo object, which would be a single line. That would put a person's profile in the log, and its usefulness depends on how UserInfo prints itself. Listing only the names of the empty fields answers the actual question and leaks nothing. Take a user of null with counts of 10, 3 and 7. At present nothing is logged and the name label reads "@null". With the new lines the log has "Profile incomplete: user.uniqueId, user.avatarLarger, user.privateAccount", and the label is the same as before. A complete profile gives an empty list and no warning.

For the dialog failure I keep the broad catch and the decision to drop the dialog, since narrowing it would let other exceptions escape into the login screen. What changes is the evidence: the exception goes to Log.w with its stack trace, next to isFinishing and isDestroyed from the activity. If the activity is finishing but not yet destroyed, the old line is "Activity was finished!" and the new one is "Profile dialog dropped: finishing=true, destroyed=false" followed by the trace. If both flags are false, the reader knows straight away that the old explanation would have been wrong.

In the not-found branch the analytics event already carries the typed username, so I leave that event alone and keep the name out of the device log. What helps there is the shape of the input. For " bob" the line reads "Profile not found: username length=4, padded=true", which points at stray whitespace. For a null value it gives length=0 and padded=false. The value is read from the view model when the callback runs, so it could probably differ from what was looked up if the field is edited meanwhile, a limit the event already has.

Nothing changes for callers. The class is still built from a LoginActivity alone, and LoginRequest still receives it as its owner. The helper and the tag are private, and errorMessage is set to the same values in the same branches. Anyone filtering logs on the old "TAG" string would have to switch to the class name, which is the intended difference.

A test should pin down that a profile with null stats warns with exactly the three stats names, that a complete one warns about nothing, and that a private profile logs its rejection while still setting the private-account message. It is also worth making show throw, then checking that the exception itself reaches the log and that invoke still returns normally. No assertion should find a username in any logged text.

@@ -36,7 +36,13 @@
             // The profile is stored before the private check, so private accounts are saved too.
             PrefsHelper.putJsonValue("user_data_new", userInfo)
             PrefsHelper.putValue(activity.prefs, "user_id", userInfo.user?.uniqueId)
+            // Logged before the private check, because a missing flag counts as a public account.
+            val missing = missingFields(userInfo)
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Profile incomplete: ${missing.joinToString()}")
+            }
             if (userInfo.user?.privateAccount == true) {
+                Log.i(TAG, "Profile rejected: private account")
                 activity.mLoginViewModel.errorMessage.value =
                     activity.getString(R.string.msg_private_account)
             } else {
@@ -68,7 +74,8 @@
                 }
 
                 tvUserName.text = "@${userInfo.user?.uniqueId}"
-                // A null stats object or count shows as the text "null" in these labels.
+                // A null stats object or count shows as the text "null" in these labels; the
+                // incomplete-profile warning above names the fields concerned.
                 tvUserFollower.text = "${userInfo.stats?.followerCount} Follower"
                 tvUserFollowing.text = "${userInfo.stats?.followingCount} Following"
                 tvUserLikes.text = "${userInfo.stats?.heart} Likes"
@@ -84,8 +91,16 @@
                     // show throws if the activity's window is gone, for example after the activity
                     // has finished; that case is logged and the dialog is dropped.
                     dialog.show()
+                    Log.i(TAG, "Profile dialog shown")
                 } catch (e: Exception) {
-                    Log.d("TAG", "Activity was finished!")
+                    // The activity's state is logged with the exception, so a finished activity can
+                    // be told apart from any other failure.
+                    Log.w(
+                        TAG,
+                        "Profile dialog dropped: finishing=${activity.isFinishing}, " +
+                            "destroyed=${activity.isDestroyed}",
+                        e
+                    )
                 }
             }
         } else {
@@ -94,7 +109,31 @@
             // Records the username the user typed, read from the view model.
             bundle.putString("username", activity.mLoginViewModel.userName.value)
             firebaseAnalytics.logEvent("username_not_found", bundle)
+            // The log gets only the shape of the typed username, not the name itself.
+            val typedName = activity.mLoginViewModel.userName.value
+            Log.i(
+                TAG,
+                "Profile not found: username length=${typedName?.length ?: 0}, " +
+                    "padded=${typedName != typedName?.trim()}"
+            )
             activity.mLoginViewModel.errorMessage.value = activity.getString(R.string.msg_user_not_found)
         }
     }
+
+    // Names the fields read by this callback that the lookup left null. Only names are returned,
+    // never values, so the result is safe to log.
+    private fun missingFields(userInfo: UserInfo): List<String> {
+        return listOf(
+            "user.uniqueId" to userInfo.user?.uniqueId,
+            "user.avatarLarger" to userInfo.user?.avatarLarger,
+            "user.privateAccount" to userInfo.user?.privateAccount,
+            "stats.followerCount" to userInfo.stats?.followerCount,
+            "stats.followingCount" to userInfo.stats?.followingCount,
+            "stats.heart" to userInfo.stats?.heart
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    private companion object {
+        const val TAG = "UserInfoCallback"
+    }
 }
